The UK list screen always shows all ten entries, even though every entry already carries a purpose such as Relationship, Online Dating or Friendship. A caller that wants to open the list for one purpose cannot do that. I'd like the screen to accept an optional string extra named "purpose" and show only the matching entries, ignoring case and surrounding spaces. Tapping a row must still open the detail screen for that same entry. Without the extra, the screen must behave exactly as today. A purpose that matches nothing should show the full list rather than an empty screen.

Today onCreate clears the static GirlsDetailsList and calls populateUkGirls. That method appends ten GirlsModel entries in a fixed order. The same list is then assigned to APPdata.models and handed to the adapter. Each entry is built with a name, a number, a city, a drawable, an age and a purpose string. The purposes are "Relationship", "Online Dating" and "Friendship". Nothing reads the launching intent, so whoever opens the screen always gets the same ten rows. The purpose field sits in the data, but no caller can use it to narrow what is shown.

The row tap is the part I must not break. ItemClickListener passes the adapter position unchanged as the "id" extra to Pop_Display. Pop_Display probably looks the entry up in APPdata.models by that index. The list reference is shared rather than copied, so a position in the list on screen is a position in APPdata.models. Any narrowing therefore has to happen on GirlsDetailsList itself, before it is shared. A narrowed copy given only to the adapter would make row 1 open the second entry of the full list, which is the wrong person.

I also have to filter without reading anything back out of GirlsModel. I don't rely on any accessor that this class has not used before. The purpose is known at the moment each entry is built, so the simplest sound place to decide is there. I will route the ten calls in populateUkGirls through a small private helper. It takes the same six values, checks the purpose against the current filter, and only then constructs and adds the GirlsModel. Order and values stay the same, including the trailing spaces in names like "Mia " and "Sabela ". Each entry is simply skipped or kept.

The filter is held in an instance field, set in onCreate from getIntent() before the list is cleared. A public constant will hold the extra key "purpose", so callers can refer to it. Reading the extra goes through a helper. It returns null when the extra is absent, and it also returns null when the extra is blank after trimming. Null means "show everything". So an empty or whitespace-only string behaves exactly like no extra. I think that is the least surprising choice for a caller that builds the value from user input.

Matching compares the entry's purpose, trimmed, against the filter with equalsIgnoreCase. The filter itself is already trimmed. So "friendship", " Friendship " and "FRIENDSHIP" all select the same three entries. The stored purposes have no stray spaces today. I trim them anyway, because the names show that stray trailing spaces do creep into these literals. A purpose of null on an entry never matches a non-null filter, and none of the current entries has one.

I considered the case where the extra names a purpose no entry has. Plain filtering would leave the RecyclerView empty, and the screen has no empty-state view. After populateUkGirls runs, I check whether the list is empty while a filter is set. If it is, I drop the filter and populate again. The check sits after the clear and the first fill, so the second fill starts from an empty list and cannot duplicate anything. Resetting purposeFilter to null also keeps the field honest about what is shown.

An example with no extra: the helper returns null, every matchesPurpose call returns true, and all ten entries are appended as before. Row 2 is Olivia, and tapping it sends "id" 2, exactly as now. CategoryActivity builds its intent for this screen and probably adds no purpose extra. So that path gives the same ten rows in the same order.

An example with the extra set to "friendship": today it is ignored, the list has ten rows, and row 1 is Emma. Under the new lines only Sophia, "Abigail " and Emily are appended, at positions 0, 1 and 2. Tapping row 1 sends "id" 1, and APPdata.models.get(1) is "Abigail ". The detail screen probably shows her, which matches the tapped row. With "Online Dating" the rows become Olivia, "Mia " and "Sabela ". With "Casual" nothing matches, so the fallback leaves all ten rows.

The static list remains shared between instances, and the class comment should say so more plainly. A filtered launch replaces the shared contents, and so does APPdata.models. If an earlier instance of this screen were still in the back stack, its adapter would hold the same list object. It would show the narrowed contents once it rebinds. That is no worse than today, where every launch already clears and refills the same list. I will state it in the class comment rather than change the sharing, since APPdata.models depends on that sharing.

Rotation and recreation keep working. The activity is recreated with the same intent, so onCreate reads the same extra and rebuilds the same filtered list. The ad block before it is untouched, and the back handling is untouched. The unused flag, handler and PlaceholderTask are left as they are.

populateUkGirls stays public with the same signature. Its contract now depends on the filter field. Called when no filter is set, it appends all ten entries as before. Its comment has to change from "ten entries" to say that non-matching purposes are skipped.

Other comments need mending too. The one above the clear says clearing keeps the list "at ten". With a filter it can be fewer, so it will say the list holds no more than ten. The comment on ItemClickListener will say that pos counts rows as shown, so with a filter it indexes the narrowed list that APPdata.models also points to. The file header will mention the optional extra and the fallback.

I looked at other approaches. One is a filter field on the adapter, but that breaks the position-to-APPdata.models mapping described above. Another is a separate method per purpose, but that would copy the ten literals three times and invite drift. Filtering in the one place where entries are created keeps one source of truth for the data.

A test should pin down several outcomes. With no extra, there are ten entries in the current order. With "friendship" in mixed case and padded with spaces, the three Friendship entries appear in their original relative order. The same object must be in both GirlsDetailsList and APPdata.models. An unknown purpose falls back to ten entries. A blank extra behaves like none. Launching twice, first filtered and then unfiltered, must give ten entries the second time and never duplicates.

@@ -1,5 +1,8 @@
 /*
  * Shows ten fixed entries in a scrolling list and opens a detail screen when one is tapped.
+ * An optional "purpose" string extra (EXTRA_PURPOSE) narrows the rows to entries with that purpose,
+ * compared ignoring case and surrounding spaces; a blank value counts as absent, and a purpose that
+ * matches nothing falls back to all ten entries.
  * onCreate runs the shared ad helper first. It then empties the static list, fills it again,
  * assigns the same list to APPdata.models, and builds the adapter on it, so a tapped position
  * indexes the shared list. That position goes to Pop_Display as the "id" extra. Both the back icon
@@ -31,7 +34,7 @@
 
 /**
  * Each instance shows one screen, while its entries live in a static list shared by every instance
- * of this class.
+ * of this class. A filtered launch replaces those shared contents, and APPdata.models with them.
  */
 public class Pop_MainActivity3 extends AppCompatActivity {
 
@@ -42,6 +45,14 @@
      * Being static, the list keeps entries between launches until onCreate clears it.
      */
     public static ArrayList<GirlsModel> GirlsDetailsList = new ArrayList<>();
+    /**
+     * Intent extra key for the optional purpose filter, e.g. "Friendship" or "Online Dating".
+     */
+    public static final String EXTRA_PURPOSE = "purpose";
+    /**
+     * Trimmed purpose to keep, or null to keep every entry.
+     */
+    String purposeFilter;
     CategoryGirlsDetailsActivity adapter;
 
     @Override
@@ -64,11 +75,20 @@
             StartActivity.adsClass.loadFacebookBannerNativeAds(this, ad_view);
             StartActivity.adsClass.loadFacebookFullScreenAd();
         }
-        // Clearing first keeps the list at ten; skipping it would give twenty rows on the second
-        // launch, each entry twice.
+        // The optional purpose extra narrows the rows; without it all ten entries are shown.
+        purposeFilter = readPurposeFilter(getIntent());
+
+        // Clearing first keeps the list at no more than ten; skipping it would give each entry
+        // twice on the second launch.
         GirlsDetailsList.clear();
 
         populateUkGirls();
+
+        // A purpose that matches no entry falls back to the full list rather than an empty screen.
+        if (GirlsDetailsList.isEmpty() && purposeFilter != null) {
+            purposeFilter = null;
+            populateUkGirls();
+        }
 
         // The list reference is shared rather than copied, so APPdata.models holds the same
         // entries in the same order as the rows.
@@ -91,24 +111,60 @@
      /* ADD UKGirls PHONE NUMBER DETAILS */
 
     public void populateUkGirls() {
-        // Appends ten entries in the order shown, position 0 first. Trailing spaces inside some
-        // values are stored unchanged.
-        GirlsDetailsList.add(new GirlsModel("Lerry", "+44 1632 960055", "Bath", R.drawable.ind_11, "21", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Emma", "+44 1632 960857", "Birmingham", R.drawable.ind_12, "20", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Olivia", "+44 1632 960732", "Bradford", R.drawable.ind_13, "22", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Sophia", "+44 1632 960189", "Bristol", R.drawable.ind_14, "22", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Isabella", "+44 1632 960247", "Chester", R.drawable.ind_15, "20", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Mia ", "+44 1632 975656", "Coventry", R.drawable.ind_16, "20", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Charlotte ", "+44 1632 960022", "Durham", R.drawable.ind_17, "21", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Abigail ", "+44 1632 960014", "Leeds", R.drawable.ind_18, "19", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Emily", "+44 1632 960088", "Lancaster", R.drawable.ind_19, "24", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Sabela ", "+44 1632 960422", "City of London", R.drawable.ind_20, "22", "Online Dating"));
-
+        // Appends the entries in the order shown, position 0 first, skipping any whose purpose
+        // does not match purposeFilter; with no filter all ten are appended. Trailing spaces
+        // inside some values are stored unchanged.
+        addGirl("Lerry", "+44 1632 960055", "Bath", R.drawable.ind_11, "21", "Relationship");
+        addGirl("Emma", "+44 1632 960857", "Birmingham", R.drawable.ind_12, "20", "Relationship");
+        addGirl("Olivia", "+44 1632 960732", "Bradford", R.drawable.ind_13, "22", "Online Dating");
+        addGirl("Sophia", "+44 1632 960189", "Bristol", R.drawable.ind_14, "22", "Friendship");
+        addGirl("Isabella", "+44 1632 960247", "Chester", R.drawable.ind_15, "20", "Relationship");
+        addGirl("Mia ", "+44 1632 975656", "Coventry", R.drawable.ind_16, "20", "Online Dating");
+        addGirl("Charlotte ", "+44 1632 960022", "Durham", R.drawable.ind_17, "21", "Relationship");
+        addGirl("Abigail ", "+44 1632 960014", "Leeds", R.drawable.ind_18, "19", "Friendship");
+        addGirl("Emily", "+44 1632 960088", "Lancaster", R.drawable.ind_19, "24", "Friendship");
+        addGirl("Sabela ", "+44 1632 960422", "City of London", R.drawable.ind_20, "22", "Online Dating");
+
+    }
+
+    /**
+     * Appends one entry to the shared list, but only if its purpose passes the current filter.
+     */
+    private void addGirl(String name, String number, String city, int image, String age, String purpose) {
+        if (matchesPurpose(purpose)) {
+            GirlsDetailsList.add(new GirlsModel(name, number, city, image, age, purpose));
+        }
+    }
+
+    /**
+     * True when no filter is set, or when the trimmed purpose equals the filter ignoring case.
+     */
+    private boolean matchesPurpose(String purpose) {
+        if (purposeFilter == null) {
+            return true;
+        }
+        return purpose != null && purpose.trim().equalsIgnoreCase(purposeFilter);
+    }
+
+    /**
+     * Returns the trimmed purpose extra, or null when it is absent or blank.
+     */
+    private String readPurposeFilter(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_PURPOSE);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
      * Only pos is used, passed unchanged: tapping the third row (pos 2) opens Pop_Display with
-     * "id" 2.
+     * "id" 2. pos counts rows as shown, so with a purpose filter it indexes the narrowed list,
+     * which APPdata.models shares.
      */
     class ItemClickListener implements OnClickCallback {
         @Override
